The reach image is sized by checking only whether the picture itself is wider than tall. On surfaces whose shape differs from the picture's, such as a tall portrait view, it can come out wider or taller than the surface. It should always fit inside the view.

Today the reach image is scaled in SetReachImageResources in one of two ways. If fWidth / fHeight >= 1f, the width is set to 75% of m_nSurfaceWidth and the height follows with the same factor. Otherwise the height is set to 75% of m_nSurfaceHeight and the width follows. The branch depends only on the picture's own aspect. The surface's aspect is never considered, so the side that gets fixed at 75% is not always the tighter one.

Take a 600x700 image on a 1080x2280 surface. It counts as tall, so fScaleRatio is 2280/700 ≈ 3.257 and the height becomes 1710. The width becomes 600 × 3.257 × 0.75 ≈ 1465, which is wider than the 1080-pixel surface. A square image on a wide surface overflows the height the same way. The reels avoid this problem because SetReelResources takes the smaller of the two window ratios. The reach image should follow the same fit-inside rule.

I considered keeping both branches and changing the test to compare the picture's aspect with m_nSurfaceWidth / m_nSurfaceHeight. That would work, but it is simpler to compute one ratio, Math.min(m_nSurfaceWidth / fWidth, m_nSurfaceHeight / fHeight), and apply it with fSlotViewRevisionRatio to both sides. That keeps the aspect ratio, puts the tighter side at exactly 75%, and leaves the other side at 75% or less. Math is in java.lang, so no import is needed.

For the 600x700 image on 1080x2280, the ratio becomes min(1.8, 3.257) = 1.8, which gives about 810x945, inside the surface. For an 800x200 image on a 1080x1140 surface, the ratio is min(1.35, 5.7) = 1.35. That gives 810 and 202.5, truncated to 202, the same as the old width branch. So common wide images on the design layout keep their size. The inline example and the comment on fSlotViewRevisionRatio need rewording to describe the new rule. A test should check that, for a few surface and image shapes, both resized sides are at most 75% of the surface and at least one side reaches it.

@@ -913,21 +913,16 @@
 		// プレイヤー画面のサイズに合わせて拡大縮小する。
 		float fWidth = imgReach.GetWidth();
 		float fHeight = imgReach.GetHeight();
-		// Keeps the reach image at 75% of the matching screen side.
+		// Keeps the reach image within 75% of the screen on both sides; the tighter side gets
+		// exactly 75%.
 		final float fSlotViewRevisionRatio = 0.75f;
 
-		// 横長なら画面の幅、縦長なら画面の高さを基準にする。
-		if (fWidth / fHeight >= 1f) {
-			// For example, an 800x200 image on a 1080-wide surface gives a ratio of 1.35, a width
-			// of 810 and a height of 200*1.35*0.75 = 202.5, truncated to 202.
-			float fScaleRatio = m_nSurfaceWidth / fWidth;
-			fWidth = m_nSurfaceWidth * fSlotViewRevisionRatio;
-			fHeight *= (fScaleRatio * fSlotViewRevisionRatio);
-		} else {
-			float fScaleRatio = m_nSurfaceHeight / fHeight;
-			fHeight = m_nSurfaceHeight * fSlotViewRevisionRatio;
-			fWidth *= (fScaleRatio * fSlotViewRevisionRatio);
-		}
+		// 縦横比を保ったまま、画面の幅と高さの両方に収まる倍率を基準にする。
+		// For example, an 800x200 image on a 1080x1140 surface takes min(1.35, 5.7) = 1.35, a
+		// width of 810 and a height of 200*1.35*0.75 = 202.5, truncated to 202.
+		float fScaleRatio = Math.min(m_nSurfaceWidth / fWidth, m_nSurfaceHeight / fHeight);
+		fWidth *= (fScaleRatio * fSlotViewRevisionRatio);
+		fHeight *= (fScaleRatio * fSlotViewRevisionRatio);
 
 		// 画像の大きさを変更。
 		imgReach.Resize((int) fWidth, (int) fHeight);
